The training detail screen and its sign-up form do not cope with server replies they do not expect. An empty or malformed reply, or a detail payload that cannot be read, throws inside the success callback. The progress dialog is then never dismissed and the screen probably crashes. When an enrollment is refused with an error code other than the three known ones, the user sees no message at all, and a refusal with no error code crashes. Every reply to either request should end with the dialog closed and a message explaining the outcome.

Both requests on this screen handle their replies in the same way in `onSuccess`. Each strips the underscores that follow a quote, parses the text into `BaseBean` with `JSONObject.parseObject`, and calls `baseBean.getSuccess()` straight away. Only after that does it reach `Utils.getUtils().dismissDialog()`. Nothing between the parse and the dismiss is protected.

If the body is not JSON, fastjson throws its `JSONException`. If the body is empty, `parseObject` probably returns null, and `getSuccess()` then throws a NullPointerException. Either way the dismiss line never runs, and an exception escaping a main-thread callback probably takes the activity down. The detail request has a second weak spot: `baseBean.getData()` is parsed again into `TrainProjectBean` and used at once through `getTrainImage()`, with the same two failure modes.

The enrollment reply has a different gap. The failure branch compares `error_msg` to "2001", "2002" and "2003" by calling `str.equals`, and has no final else. A refusal with any other code shows nothing, and the popup still closes, so the user may well believe the sign-up went through. A refusal with no `error_msg` makes `str` null, and `str.equals` throws before the dialog is dismissed.

Take a reply that reports failure with `error_msg` "2004". Today the user gets no message, the dialog closes and the popup closes. After the fix the popup and dialog still close, but the user is shown "2004". Now take an empty body. Today `baseBean` is null and the callback throws at `getSuccess()`. After the fix, "服务器数据异常" is shown and the dialog is dismissed as usual.

I could wrap each callback body in try/catch/finally. That would keep both copies of the strip-and-parse code and would also hide unrelated bugs in the rendering calls. Instead I move the strip and the parse into one place that returns null for a null, empty or unreadable reply. A small generic parse does the same for the nested project JSON. It catches only fastjson's `JSONException`, so the callbacks are left with plain null checks. The underscore-stripping comment moves with that code and still says the same thing.

In the detail callback, the project is parsed only when the reply reports success. If it yields a project, it is stored in `trainProjectBean` and displayed exactly as before. The image and HTML lines stay the same, so the field is still set only by a successful load. A reply that reports failure still shows its own `error_msg`. An unreadable reply or project gets the new message.

In the enrollment callback, the known codes keep their texts. The comparisons become `"2001".equals(str)` and so on, which makes a null code safe. After them come two new cases. Any other non-blank code is shown as it stands, and a blank or missing one shows "报名失败". The existing comment listing the codes would become false, so it is rewritten. The popup still closes after every reply, as the neighbouring comment says.

One new import, `com.alibaba.fastjson.JSONException`, is needed. Nothing sent to the server changes: the query parameters, URLs and cache expiry stay the same. A test should cover the following cases for both callbacks: an empty body, non-JSON text, a successful detail reply whose data cannot be parsed, and enrollment refusals with codes 2001 and 2004 and with no code. In every case the dialog should be dismissed and the message should match the one given above.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -160,16 +161,13 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					// Removes an underscore that follows any double quote, so a key written
-					// "_data" parses as "data"; string values starting with an underscore lose it
-					// too.
-					arg0.result = arg0.result.replaceAll("\"_", "\"");
-					BaseBean baseBean = JSONObject.parseObject(arg0.result,BaseBean.class);
-					if (baseBean.getSuccess()) {
-						// getData() is itself JSON text, parsed a second time into the project
-						// bean.
-						trainProjectBean = JSONObject.parseObject(baseBean.getData(),
-										TrainProjectBean.class);
+					BaseBean baseBean = readReply(arg0.result);
+					// getData() is itself JSON text, parsed a second time into the project bean
+					// only when the reply reports success.
+					TrainProjectBean project = baseBean != null && baseBean.getSuccess()
+							? parseJson(baseBean.getData(), TrainProjectBean.class) : null;
+					if (project != null) {
+						trainProjectBean = project;
 						bitmapUtils.display(img_alltraining,
 								trainProjectBean.getTrainImage());
 						// With a null base URL, relative links or images in the introduction HTML
@@ -177,8 +175,10 @@
 						wv_alltraining.loadDataWithBaseURL(null,
 								trainProjectBean.getTrainIntroduce(),
 								"text/html", "utf-8", null);
+					} else if (baseBean != null && !baseBean.getSuccess()) {
+						makeText(baseBean.getError_msg());
 					} else {
-						makeText(baseBean.getError_msg());
+						makeText("服务器数据异常");
 					}
 					Utils.getUtils().dismissDialog();
 				}
@@ -217,6 +217,27 @@
 	}
 
 	/**
+	 * Removes an underscore that follows any double quote, so a key written "_data" parses as
+	 * "data" (string values starting with an underscore lose it too), then reads the reply.
+	 * Returns null for an empty reply or one that is not readable JSON.
+	 */
+	private BaseBean readReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		return parseJson(result.replaceAll("\"_", "\""), BaseBean.class);
+	}
+
+	// Returns null instead of throwing when the text cannot be parsed.
+	private <T> T parseJson(String text, Class<T> type) {
+		try {
+			return JSONObject.parseObject(text, type);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * parentid, type and typeinfo go out with the same fixed values on every submission, alongside
 	 * the four stored form fields.
 	 */
@@ -251,20 +272,26 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					arg0.result = arg0.result.replaceAll("\"_", "\"");
-					BaseBean baseBean = JSONObject.parseObject(arg0.result,BaseBean.class);
-					if (baseBean.getSuccess()) {
+					BaseBean baseBean = readReply(arg0.result);
+					if (baseBean == null) {
+						makeText("服务器数据异常");
+					} else if (baseBean.getSuccess()) {
 						makeText("报名成功");
 					} else {
 						// Error codes 2001, 2002 and 2003 map to "enrollment closed", "enrollment
-						// full" and "duplicate enrollment"; any other error_msg shows no message.
+						// full" and "duplicate enrollment"; any other error_msg is shown as it
+						// stands, and a missing one gives a general failure message.
 						String str = baseBean.getError_msg();
-						if (str.equals("2001")) {
+						if ("2001".equals(str)) {
 							makeText("报名时间结束");
-						} else if (str.equals("2002")) {
+						} else if ("2002".equals(str)) {
 							makeText("报名人数已满");
-						} else if (str.equals("2003")) {
+						} else if ("2003".equals(str)) {
 							makeText("报名重复");
+						} else if (str != null && str.trim().length() > 0) {
+							makeText(str);
+						} else {
+							makeText("报名失败");
 						}
 					}
 					Utils.getUtils().dismissDialog();
